When a Settings page test fails, the failure often does not say which control is wrong. The Pro switch and spinner checks compare bare lists of booleans or positions, so a reader has to count entries. The ribbon toggle check and the unknown product dialog check fail with no useful message, and landing on another page ends in a cast error. Failures of these checks should name the control, ribbon or section involved, or say what was found instead. A wrong page should be reported as a failed assertion. Everything checked today must stay checked just as strictly.

The weak point here is what these checks say when they fail, not what they verify. On the Pro page, the fill test compares `listOf(true, false, false, true, false, true)` with the `isChecked` values of six switches, and `listOf(2, 2, 4, 1, 3)` with the `selectedItemPosition` of five spinners. The expected values stand apart from the controls they belong to, so neither the source nor the failure text ties a value to its control.

Take a run in which only the key beep switch comes up off when it should be on. The present check reports an expected `[true, false, false, true, false, true]` and an actual `[true, false, false, false, false, true]`. The reader has to see that the fourth entry differs, then count to `VPSSWKeyBeepValue` in the second list. If I compare name and state pairs instead, the differing entry reads as the key beep control's name with `true` on one side and `false` on the other, and no counting is needed.

The name should come from the view itself. `nameOf` asks `app.resources` for the resource entry name of the view's id, so I do not have to type a label next to each control that could drift from it. The controls used here are all fields of a binding, so they should all have ids. If one did not, the lookup would throw, which is still a loud failure and not a silent pass.

I considered asserting each control separately with its name as the message. That gives a short message, but it stops at the first mismatch, and a wiring mistake that swaps two switches is easier to recognise when both wrong entries appear together. The present checks already show the whole group at once, and I want to keep that. So `assertChecked` and `assertSelected` each build two lists of pairs and compare them in a single `assertEquals`. Their arguments put each expected value next to its control, for example `b.VPSSPLanguageValue to 4`, which also makes the test easier to read.

The reopened page in the change test has the same problem. Its spinner check, with positions 3, 1, 5, 1 and 6, fits `assertSelected` directly. Its switch check is different, because the expected states come from `switches`, the rows clicked earlier, and not from constants. There I keep the comparison of two lists in the same order and pair each state with its control's name on both sides. This makes the check slightly stricter: if the row order and the order of the reopened controls ever diverged, the names would differ even when the booleans happened to agree. The two pages expose the same `bindingPro` fields, so the names should match.

`assertRibbonsToggle` goes through several ribbons in a loop, which makes an anonymous failure worse. After the first tap it calls `assertTrue(section.visibility != before)`, and if that is false, the assertion error has no message at all. For a section that starts at visibility 8 and does not react, the reader today gets only a line number inside the loop. With the new message, the failure names the button and the section and says that the first tap left the visibility at 8. The check after the second tap does print two numbers today, but it does not say which ribbon they belong to, so it gets the same names.

Page lookup is the other kind of poor failure. `openSettings` casts whatever `flow.shownFragment(landing)` returns to `SettingsF`, and the reopened page repeats that cast. If navigation ends somewhere else, the test stops with a cast exception, or with a null error if nothing is shown, and it looks like a broken test and not like a failed expectation. I want one function, `shownSettings`, that asserts the type first, includes the found fragment in the message and then casts. Both places can use it, and the comment on `openSettings`, which describes a bare cast, has to change with it.

The dialog check in the unknown family test has the same gap. `assertTrue` on an `is` expression cannot distinguish a missing dialog from a different fragment under the `df_unknown_product` tag. Holding the lookup result in a variable lets the message print it: `null` means that no fragment has the tag, and any other value identifies the wrong one. The condition itself stays the same.

No expectation gets looser. The six switch states, both sets of spinner positions, the visibility conditions and the dialog type remain as they are. The one difference in kind is that a wrong page now raises an assertion failure where it used to raise an exception, and the test fails in both cases.

Since these are tests, I do not plan further tests for the helpers. A useful check by hand is to flip one expected value, such as the sleep time position from 3 to 2, and confirm that the failure shows that control's name with 2 expected and 3 found. The same can be done for a ribbon by pairing a button with the wrong section, which should produce the first-tap message with both names.

@@ -34,13 +34,20 @@
 
     /**
      * The address defaults to the tool's own, so a null tool (the emulated one) needs its address
-     * passed; the fragment returned is whatever the navigation host shows, cast to SettingsF.
+     * passed; the fragment returned is the one the navigation host shows, checked to be SettingsF.
      */
     private fun openSettings(tool: StandInTool?, address: String = tool!!.address): Pair<LandingPageA, SettingsF> {
         val landing = flow.pickFromScan(address, tool).get()
         flow.open(landing, R.id.nav_settings)
         flow.idle(1) // the tool answers the reads one after another
-        return landing to flow.shownFragment(landing) as SettingsF
+        return landing to shownSettings(landing)
+    }
+
+    /** The page on show, which has to be SettingsF; if it is not, the failure says what was found. */
+    private fun shownSettings(landing: LandingPageA): SettingsF {
+        val shown = flow.shownFragment(landing)
+        assertTrue("expected SettingsF on show but found $shown", shown is SettingsF)
+        return shown as SettingsF
     }
 
     /** Picks [position] as a user would: the spinner reports the change on its next layout. */
@@ -55,6 +62,21 @@
 
     private fun text(view: android.widget.TextView) = view.text.toString()
 
+    /** The resource entry name of [view]'s id, so that a failure can say which control it means. */
+    private fun nameOf(view: View): String = app.resources.getResourceEntryName(view.id)
+
+    /** Compares all the switches with their expected states at once; a failure lists them by name. */
+    private fun assertChecked(vararg expected: Pair<SwitchCompat, Boolean>) {
+        assertEquals(expected.map { (view, on) -> nameOf(view) to on },
+            expected.map { (view, _) -> nameOf(view) to view.isChecked })
+    }
+
+    /** Compares all the spinners with their expected positions at once; a failure lists them by name. */
+    private fun assertSelected(vararg expected: Pair<Spinner, Int>) {
+        assertEquals(expected.map { (view, position) -> nameOf(view) to position },
+            expected.map { (view, _) -> nameOf(view) to view.selectedItemPosition })
+    }
+
     /** Each ribbon button shows or hides its section, and a second tap puts it back. */
     private fun assertRibbonsToggle(ribbons: List<Pair<View, View>>) {
         // This starts from whatever visibility each section has, so sections that start shown and
@@ -63,10 +85,11 @@
             val before = section.visibility
             button.performClick()
             flow.idle()
-            assertTrue(section.visibility != before)
+            val tapped = "${nameOf(button)} for ${nameOf(section)}"
+            assertTrue("first tap on $tapped left the visibility at $before", section.visibility != before)
             button.performClick()
             flow.idle()
-            assertEquals(before, section.visibility)
+            assertEquals("second tap on $tapped did not restore the visibility", before, section.visibility)
         }
     }
 
@@ -91,15 +114,14 @@
         assertEquals(20.0, text(b.VPSTVTorqueMinValue).toDouble(), 1e-9)
         assertEquals(240.0, text(b.VPSTVTorqueMaxValue).toDouble(), 1e-9)
         assertEquals(app.getString(R.string.CM_unitsNM), text(b.VPSTVNativeUnitsValue))
-        assertEquals(listOf(true, false, false, true, false, true),
-            listOf(b.VPSSWMenuLockValue, b.VPSSWPresetLockValue, b.VPSSWVibrationStateValue, b.VPSSWKeyBeepValue,
-                b.VPSSWTargetBeepValue, b.VPSSWScreenBacklightValue).map { it.isChecked })
+        assertChecked(b.VPSSWMenuLockValue to true, b.VPSSWPresetLockValue to false, b.VPSSWVibrationStateValue to false,
+            b.VPSSWKeyBeepValue to true, b.VPSSWTargetBeepValue to false, b.VPSSWScreenBacklightValue to true)
         // The labels follow the switches: menu lock on shows its enabled text, and vibration off
         // shows its disabled text.
         assertEquals(app.getString(R.string.VPS_menuLockEnabled), text(b.VPSTVMenuLockState))
         assertEquals(app.getString(R.string.VPS_vibeStateDisabled), text(b.VPSTVVibrationState))
-        assertEquals(listOf(2, 2, 4, 1, 3), listOf(b.VPSSPMeasureModeValue, b.VPSSPDisconnectLockValue, b.VPSSPLanguageValue,
-            b.VPSSPDecimalMarkValue, b.VPSSPSleepTimeValue).map { it.selectedItemPosition })
+        assertSelected(b.VPSSPMeasureModeValue to 2, b.VPSSPDisconnectLockValue to 2, b.VPSSPLanguageValue to 4,
+            b.VPSSPDecimalMarkValue to 1, b.VPSSPSleepTimeValue to 3)
 
         val ribbons = listOf(b.VPSIVToolInfoRibbonButton to b.VPSCLToolInformation, b.VPSIVOpRangeRibbonButton to b.VPSCLOperationalRange,
             b.VPSIVMeasureRibbonButton to b.VPSCLMeasurementFunction, b.VPSIVNotificationsRibbonButton to b.VPSCLUserNotifications,
@@ -152,15 +174,16 @@
         flow.open(landing, R.id.nav_jbrowser)
         flow.open(landing, R.id.nav_settings)
         flow.idle(1)
-        val again = (flow.shownFragment(landing) as SettingsF).bindingPro
+        val again = shownSettings(landing).bindingPro
         assertEquals("NEW-IDENT", text(again.VPSTVWrenchIdentValue))
-        assertEquals(listOf(3, 1, 5, 1, 6), listOf(again.VPSSPMeasureModeValue, again.VPSSPDisconnectLockValue,
-            again.VPSSPLanguageValue, again.VPSSPDecimalMarkValue, again.VPSSPSleepTimeValue).map { it.selectedItemPosition })
+        assertSelected(again.VPSSPMeasureModeValue to 3, again.VPSSPDisconnectLockValue to 1, again.VPSSPLanguageValue to 5,
+            again.VPSSPDecimalMarkValue to 1, again.VPSSPSleepTimeValue to 6)
         // The switches' states after the loop, in the same order as the Row list, must match what
-        // the reopened page shows.
-        assertEquals(switches.map { it.switch.isChecked }, listOf(again.VPSSWWrenchLockValue, again.VPSSWMenuLockValue,
-            again.VPSSWPresetLockValue, again.VPSSWVibrationStateValue, again.VPSSWKeyBeepValue, again.VPSSWTargetBeepValue,
-            again.VPSSWScreenBacklightValue, again.VPSSWToolLEDsValue).map { it.isChecked })
+        // the reopened page shows. Each state is paired with its switch's name for the failure text.
+        assertEquals(switches.map { nameOf(it.switch) to it.switch.isChecked },
+            listOf(again.VPSSWWrenchLockValue, again.VPSSWMenuLockValue, again.VPSSWPresetLockValue,
+                again.VPSSWVibrationStateValue, again.VPSSWKeyBeepValue, again.VPSSWTargetBeepValue,
+                again.VPSSWScreenBacklightValue, again.VPSSWToolLEDsValue).map { nameOf(it) to it.isChecked })
 
         // Blank and illegal identifiers are refused with their message and nothing is sent.
         val sent = tool.received.size
@@ -234,7 +257,9 @@
         val (landing, settings) = openSettings(null, app.getString(R.string.EMU_proMac))
 
         // The dialog is looked up by its tag in the fragment manager that SettingsF belongs to.
-        assertTrue(settings.parentFragmentManager.findFragmentByTag("df_unknown_product") is UnknownProductDialog)
+        val dialog = settings.parentFragmentManager.findFragmentByTag("df_unknown_product")
+        assertTrue("expected UnknownProductDialog under df_unknown_product but found $dialog",
+            dialog is UnknownProductDialog)
         shadowOf(landing).clickMenuItem(R.id.action_bug_report)
         val mail = shadowOf(landing).nextStartedActivity
         // The mail may arrive wrapped in a chooser or as the SEND intent itself; both are
